The six clock-drift report methods on this screen are copy-pasted, and every copy has the same flaw. The "time travelling" check uses one clock reading, but the forward/still choice uses a later, separate reading. A clock set back between those two later readings is therefore reported as moving forward.

The five wrapped-failure methods are duplicated in the same way. I want each family to share one implementation, so that a fix lands everywhere at once. The clock report must pick its message from a single consistent pair of readings, and that choice should be testable without a real clock.

Today each reportClockDrift method reads System.currentTimeMillis() into started. It then calls the clock a second time, only to compare that value with started. If the second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time, stores that in ended, and prints "Ok, time still moving forward" when ended differs from started and "Time stood still!" when it is equal. The same eleven lines of code appear in reportClockDriftFirst through reportClockDriftSixth.

The cause of the problem is that two different readings decide between the three messages. The backward check looks at the second reading, and the forward/still split looks at the third. Nothing ties them together.

Take readings 5000, 5000, 4990. The second reading of 5000 is not below 5000, so the else branch runs. The third reading of 4990 differs from 5000, so the method prints "Ok, time still moving forward", even though the clock has just gone back. The existing doc comment describes the sequences 5000, 5000, 5002 and 5000, 5000, 5000 correctly, but it cannot describe this one, because the code mislabels it.

I want the message to come from exactly one pair of readings. I am pulling the decision out into a static method, describeClockDrift(started, ended), which takes plain long values and returns one of the three existing strings. A value of ended below started gives the time-travelling text. Otherwise a differing value gives the forward text, and an equal value gives the still text. A private static printClockDrift reads the clock twice, passes both values to describeClockDrift, and prints the result. With readings 5000 then 4990 it now prints "Time travelling, woo hoo!". With 5000 then 5002 it prints the forward message, as before. With 5000 then 5000 it prints the still message, as before.

I considered a smaller repair that keeps three calls and simply reuses the second reading for the equality test. That would leave the third call with no purpose. It would also still mean six copies of the same logic, so the next correction would again need six identical edits. The duplication is what let this bug spread, so I am removing the duplication rather than patching each copy.

I also considered letting reportClockDriftSecond through Sixth call reportClockDriftFirst. That would make the public numbered methods depend on each other, which the file header explicitly promises they do not. A private helper keeps every public method independent of its siblings, and each one still has the same signature and the same visible effect.

The helpers are static because nothing in them touches the Activity: there are no fields, and onCreate does not need to have run. The public numbered methods stay instance methods with unchanged names and return types. Any code elsewhere that calls them keeps compiling and keeps getting a printed line on System.out.

describeClockDrift is package-private rather than public. A test in the same package can call it directly with fixed numbers. The screen's public surface does not gain a method that only exists for testability.

The wrapped-failure methods get the same treatment. raiseWrappedFailureFirst through Fifth each create an Exception with the message "Failed", catch it, and throw a RuntimeException with that exception as its cause. A private static throwWrappedFailure now holds that try/catch once, and each numbered method calls it.

Callers still receive a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still built from that cause, exactly as before. The only difference is one extra frame at the top of the stack trace, which no caller should be relying on. No throws clause is needed on the numbered methods, because the helper throws only an unchecked exception.

The methods are scattered through the file, interleaved with the date factories, the idle loops and onCreate. I am leaving all of those as they are and leaving the existing method order intact. The clock and failure variants simply shrink to one-line delegations where they stand. Where a delegating pair sits around an untouched method, such as currentDateSixth between raiseWrappedFailureFourth and reportClockDriftSixth, that method is kept verbatim.

The doc comment that used to sit on reportClockDriftFirst describes three separate readings and a "second reading below started". After the change that is no longer how the code works, so the explanation moves onto printClockDrift and is rewritten for two readings. The doc comment on raiseWrappedFailureFirst moves onto throwWrappedFailure. The numbered method keeps a short pointer instead, because the helpers are now where the behaviour lives.

The inline remark about ended serving only the comparison no longer applies in that form. ended is now passed on to describeClockDrift and used nowhere else, which the new helper's comment makes clear.

The file header says none of the methods depends on another. That is no longer strictly true, because the numbered families now share private helpers. I am rewording it to say each family delegates to one shared helper, while still promising that nothing depends on onCreate or on state from an earlier call. That remains true, since the helpers hold no state.

A test should call describeClockDrift with 5000 and 4990 and expect the time-travelling text. It should call it with 5000 and 5000 and expect the still text, and with 5000 and 5002 and expect the forward text. It should also pin a larger backward gap, such as 5000 and 0, to confirm the comparison is a plain less-than.

For the failures, a test should call raiseWrappedFailureFirst and raiseWrappedFailureFifth. Each should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Calling the same method twice should throw twice, confirming nothing is cached between calls.

@@ -2,8 +2,8 @@
  * Shows one fixed layout once the platform creates the screen, with no fields and no shared state.
  * Every other method is a separate helper: static greeting printers, empty loops, clock
  * comparisons that print one of three messages, date factories, and methods that always throw.
- * Because none depends on another or on onCreate having run, any of them can be called alone, any
- * number of times.
+ * Each numbered family delegates to one shared private helper, but none depends on onCreate having
+ * run or on state left by an earlier call, so any of them can be called alone, any number of times.
  */
 package ysm.music.smfree.ui.stubs;
 
@@ -78,59 +78,38 @@
     }
 
     /**
-     * The readings are separate calls, so the message depends on timing: readings 5000, 5000, 5002
-     * print the forward message, while 5000, 5000, 5000 print the still message. A second reading
-     * below started, for example 4990 after the clock is set back, prints the first message.
-     */
-    public void reportClockDriftFirst() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+     * Picks the message for two clock readings taken in order: a second reading below the first
+     * means the clock went back, a different one means it moved forward, an equal one means it
+     * stood still. Takes plain values so the choice can be checked without a real clock.
+     */
+    static String describeClockDrift(final long started, final long ended) {
+        if (ended < started) {
+            return "Time travelling, woo hoo!";
+        } else if (ended != started) {
+            return "Ok, time still moving forward";
         } else {
-            // The value serves only the comparison that follows and is neither stored nor
-            // returned.
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void reportClockDriftSecond() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void reportClockDriftThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+            return "Time stood still!";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair, so the message always
+     * matches the readings it was chosen from: readings 5000 then 5002 print the forward message,
+     * 5000 then 5000 the still message, and 5000 then 4990, after the clock is set back, the first
+     * message.
+     */
+    private static void printClockDrift() {
+        final long started = System.currentTimeMillis();
+        // The value serves only the comparison and is neither stored nor returned.
+        final long ended = System.currentTimeMillis();
+        System.out.println(describeClockDrift(started, ended));
     }
 
     /**
      * Throws on every call: the checked exception with message "Failed" is caught and rethrown as
      * the cause of a RuntimeException, so no throws clause is needed.
      */
-    public void raiseWrappedFailureFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -138,30 +117,35 @@
         }
     }
 
+    public void reportClockDriftFirst() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftSecond() {
+        printClockDrift();
+    }
+
+    public void reportClockDriftThird() {
+        printClockDrift();
+    }
+
+    /**
+     * Throws on every call, like the other numbered variants; the shared helper holds the logic.
+     */
+    public void raiseWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+
     public Date currentDateFourth() {
         return new Date();
     }
 
     public void reportClockDriftFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinIdleLoopSecond() {
@@ -187,25 +171,11 @@
     }
 
     public void reportClockDriftFifth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinIdleLoopThird() {
@@ -215,11 +185,7 @@
     }
 
     public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSixth() {
@@ -227,17 +193,7 @@
     }
 
     public void reportClockDriftSixth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        printClockDrift();
     }
 
     public void spinIdleLoopFourth() {
@@ -257,11 +213,7 @@
     }
 
     public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateEighth() {
